On the About screen, tapping a row twice in quick succession acts twice. A double tap on the update row starts two update checks. A double tap on the user agreement or privacy policy row opens two web view screens on top of each other, so the user has to press back twice to return. Rows should ignore a second tap that comes right after an accepted one. Ordinary single taps, including a later deliberate tap on any row, must behave exactly as they do today.

Today the three rows, `version_update`, `version_agreen` and `version_private_agreen`, all share the activity as their click listener. `onClick` dispatches on `v.getId()` without any state. Every tap that reaches it does real work. The update branch calls `UpdateUtils.getInceteance().getUpdate(this)`. The two agreement branches each build a fresh ARouter navigation to `/moduleWebView/WebViewActivity` with a relative `url` extra. Nothing remembers that a tap was just handled, so a fast double tap, or a tap during the short delay while the next screen is starting, runs the same branch twice.

The cause is plain. Android delivers each tap to the listener, and the listener has no notion of time. Navigation is asynchronous, so the activity is still in front and still clickable for a moment after the first `navigation()` call. A second tap in that moment stacks another web view instance. For the update row the second call probably starts a second network check and may raise a second dialog, depending on how `UpdateUtils` handles overlapping calls. That still has to be checked, so I don't want to rely on it deduplicating for me.

I want the guard inside this activity, at the top of `onClick`, so that all three rows are covered by one check. Disabling each row after a tap and re-enabling it in `onResume` is another route the code suggests, since the rows are fields. But it needs a place to re-enable them, and it would leave a row dead if navigation fails and the screen never pauses. A time window needs no such bookkeeping. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change by the user or the network cannot open or close the window. That means one new import, `android.os.SystemClock`.

The window is global across rows, not per row. Tapping "agreement" and then "privacy" within a fraction of a second would also stack two web views, and that is not what the user meant either. So one `lastClickTime` field and one interval constant are enough. I pick 800 ms. That is long enough to swallow a double tap and the launch delay, and short enough that a deliberate second tap after returning from a screen is never lost, because coming back from the web view takes far longer than that.

The check lives in a small private helper, `isRepeatedClick()`. It reads the current time and returns true if the gap since the last accepted tap is under the interval. Otherwise it records the new time and returns false. Only accepted taps move `lastClickTime`. A burst of taps therefore cannot keep pushing the window forward and lock the rows indefinitely. The first tap after the window ends always goes through. The field starts at 0. Since `elapsedRealtime()` counts from boot, it is already far past 800 ms by the time this screen can be shown, so the very first tap is accepted without a special case.

Here is an example. The user taps the agreement row at an elapsed time of 10000 ms and again at 10300 ms. Today both taps reach the `version_agreen` branch and two web view screens open with "/agreement". With the guard, the first tap is accepted and stores 10000. The second gives 300, which is less than 800, so `onClick` returns before the id dispatch and only one screen opens. A tap on the privacy row at 11000 gives 1000, which is not less than 800, so it is accepted and opens the privacy page as it does today.

Nothing else in the activity has to change. `initView` still wires the same listener, and its comment about adding an id branch for new rows stays true. The guard sits in front of the branches, so any future row gets it for free. `initData` and the version text are untouched. The screen is still started the same way from the personal list adapter, with a plain `Intent` to `VersionCodeActivity`, and no public name changes.

A test should pin down a few things. Two `onClick` calls on the same row within the interval lead to a single navigation or a single `getUpdate` call. Calls on two different rows within the interval lead to only the first action. A call after the interval has passed is handled normally. Ignored taps must not reset the window, so three taps at 0, 500 and 900 ms after the first accepted one should accept the first and the third.

@@ -5,6 +5,7 @@
  */
 package com.obrador.module_personal_center.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
     TitleView  titleView2;
     TextView version_code;
     LinearLayout version_update,version_agreen,version_private_agreen;
+
+    // Minimum gap between two accepted taps on the rows. A tap inside this window is ignored so
+    // one quick double tap cannot start two update checks or stack two web view screens.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +62,11 @@
 
     @Override
     public void onClick(View v) {
+        // The window is shared by all rows: a second tap on any row right after an accepted one
+        // is dropped before the id dispatch below.
+        if (isRepeatedClick()) {
+            return;
+        }
         if (v.getId() == R.id.version_update) {
             UpdateUtils.getInceteance().getUpdate(this);
         }else if (v.getId() == R.id.version_agreen) {
@@ -70,4 +81,17 @@
                     .navigation();
         }
     }
+
+    /**
+     * Returns true when this tap comes less than MIN_CLICK_INTERVAL_MS after the last accepted
+     * one. Only accepted taps move the window, so a burst of taps cannot keep the rows locked.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
